While a teacher drags the seek bar of a homework recording, the elapsed time beside it stays at the old position, so finding a particular moment is guesswork. The elapsed time should follow the thumb during the drag and still match it after release, even when playback is paused. Moving the bar by keyboard or accessibility service should also move the audio, so label and sound agree.

The seek bar listener has an empty `onProgressChanged`, so nothing in the screen reacts while the thumb moves. The start label is written with a playback position only from the player's `onProgress` callback, and that callback returns early while `isSeeking` is set. During a drag the label is therefore frozen at exactly the moment the user needs it. If the recording is paused, the player probably sends no progress either, so the label can stay wrong after the finger lifts until playback resumes.

The natural place to fix this is `onProgressChanged`, because it already receives the position and a flag telling whether the user caused the change. I format the value with `TimeUtils.formatTime`, as `onProgress` does; the bar and the player share the same units, since `onProgress` passes one number to both the bar and the label. Seeking the player on every movement would also refresh the label eventually, but it would make the audio jump around during a drag and would still depend on callbacks arriving. Keeping the seek for the moment the finger lifts preserves the present touch behaviour.

Changes that do not come from the user have to be ignored. The player callback calls `setProgress` itself and then writes the label, so reacting to that as well would be duplicate work, and seeking in response to it would feed the player its own position. User changes without a touch are the other case: a key press or an accessibility action moves the bar without the tracking callbacks, so `isSeeking` stays false and the audio never follows. Updating only the label there would make it claim a position the player is not at, so in that case I also call `seekTo` directly. A touch always starts tracking before it changes the value, so a drag does not enter that branch.

The `isSeeking` check in `onProgress` also matters more now. It runs before the update is handed to `runOnUiThread`, so if the player reports from another thread, an update queued just before the finger lands can still run during the drag and overwrite both thumb and label. I move the check inside the runnable, where it is evaluated on the same thread that handles the touch. An update queued during the drag and run after release can still show the older position briefly; today such an update is dropped before it is queued, but the next progress report corrects it.

Take a recording paused at 20 seconds and dragged to the 80 second mark. Today the label keeps showing 20 seconds throughout the drag; afterwards it passes through each position and rests on 80. With a key press from 20 to 25 seconds, today only the thumb moves, whereas afterwards the label shows 25 and the player is sent there. A test should pin down both cases, check that a drag issues no seek from `onProgressChanged`, and check that a programmatic `setProgress` triggers no seek at all.

@@ -340,12 +340,22 @@
             }
         });
 
-        // Dragging only sets isSeeking. The seek goes to the player when the finger lifts, in the
-        // same units that onPrepared2 set as the bar's maximum.
+        // Dragging sets isSeeking and previews the position in the start label. The seek goes to
+        // the player when the finger lifts, in the same units that onPrepared2 set as the bar's
+        // maximum.
         sbCustormhomeworkTeacherProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the player callbacks already come with their own label update.
+                if (!fromUser) {
+                    return;
+                }
+                tvCustormhomeworkTeacherStarttime.setText(TimeUtils.formatTime(progress));
+                // Keyboard and accessibility moves have no tracking callbacks, so no finger lift
+                // will follow and the player has to be moved here.
+                if (!isSeeking) {
+                    audioPlayer.seekTo(progress);
+                }
             }
 
             @Override
@@ -405,17 +415,17 @@
                 ivCustormhomeworkTeacherPlay.setImageResource(R.mipmap.icon_custormhomework_play);
             }
 
-            // Updates are dropped while the user drags. Otherwise they are posted to the main
-            // thread, because the views must be changed there whatever thread delivers the
-            // callback.
+            // Updates run on the main thread, because the views must be changed there whatever
+            // thread delivers the callback. The drag check is made there too, so an update queued
+            // just before a drag cannot overwrite the previewed position.
             @Override
             public void onProgress(final int progress) {
-                if (isSeeking) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSeeking) {
+                            return;
+                        }
                         sbCustormhomeworkTeacherProgress.setProgress(progress);
                         tvCustormhomeworkTeacherStarttime.setText(TimeUtils.formatTime(progress));
                     }
